Items built without a drawable or bitmap take their icon from the file extension, but only when its letter case matches the type table exactly, so PHOTO.JPG can end up with the generic file icon. Copies such as report.pdf.bak, report.pdf~, app.log.1 or photo.jpg (1) lose their icon as well.

Please make the fallback icon recognise extensions in any case and see through these backup and counter endings, including .backup, .old and .orig. Names recognised today must keep their icon. Browsability should also be settled at construction, with unchanged answers, as the file header already promises.

The fallback icon is decided during construction. If a drawable or bitmap is supplied, iconRes is 0; otherwise the text after the last dot of the name is compared with every extension of every FileTypes entry. The comparison is plain string equality, and when nothing matches, the item gets Drawables.IC_FILE. That makes recognition brittle in two ordinary situations: names written in a different case, and names where something has been put behind the real extension.

Case is the simpler one. Take PHOTO.JPG and assume the table lists jpg in lower case, which it probably does. The last dot is at index 5, ext is "JPG", the test against "jpg" is false, res stays 0 and the icon is the generic one. The same picture named photo.jpg gets the picture icon. Cameras and older systems write upper-case names routinely, so this is a visible inconsistency in a listing.

The second situation is copies. For report.pdf.bak the last dot is at index 10, so ext is "bak" and the pdf part is never considered. For photo.jpg (1) the last dot is at index 5 and ext becomes "jpg (1)", which no sensible table contains. In both cases the name still says clearly what the content is, yet the lookup gives up after one attempt.

The rule I want to hold on to is that whatever is recognised today keeps its icon. Lower-casing the extension before the existing comparison is tempting, but it breaks any table entry that contains an upper-case letter, and it merges entries that differ only in case. Instead I collect two results in one pass: an exact match and a match that ignores case. The exact one is returned whenever it is non-zero, and the looser one only counts after that.

There is a subtlety in the present loop. Its break leaves only the inner loop, so if two FileTypes entries share an extension, the later one overwrites res. Whether the table really has such duplicates still has to be checked, but turning this into first-match-wins would quietly change icons if it does. I therefore let later entries overwrite earlier ones, and apply the same rule to the loose match so there is only one ordering to remember.

For copies, the lookup becomes a small loop: try the extension, and if it yields nothing, take one copy mark off the end and try again. Doing the lookup first matters. If the table has its own entry for bak, report.pdf.bak keeps that icon, because the mark is only removed after the name as it stands has failed. The loop ends when no mark is left, and the generic icon is the answer then.

The marks are deliberately few: a trailing tilde, a bracketed counter after a space, an all-digit last part, and the endings bak, backup, old and orig in any case. I considered walking back through every dotted part until something matches, which needs no list at all. That would give notes.pdf.key a pdf icon although the file is something else, so an explicit set of endings that mean a copy is the safer reading of a name.

With the new lines, PHOTO.JPG yields no exact match but a loose one, so the icon is that of the entry holding jpg. For report.pdf.bak the first attempt returns 0, the mark is cut at index 10, and report.pdf then matches pdf. For photo.jpg (1) the opening " (" is at index 9, the text inside is "1", and what remains is photo.jpg. Several marks work too: app.log.1.bak goes through app.log.1 to app.log.

The edge cases are mostly about stopping. Each step returns a strictly shorter name or null, so the loop cannot run forever. A lone tilde shrinks to an empty name, which has no dot and no mark, and ends at the generic icon. Something like version 1.2 loses its .2, leaves no dot behind and also stays generic. A name whose only dot is the first character is not cut, so .1 or .bak is not reduced to nothing. Empty brackets fail the counter test because it requires at least one digit.

Folders without a supplied drawable go through this same lookup now, and they continue to. A folder called SITE.ZIP would thus be treated like site.zip is already. I would rather not add a special case here: callers probably hand folders their own drawable, and a proper folder fallback is a separate decision about which resource to use.

Browsability belongs to the same picture, since it is the other thing derived from what kind of entry this is. The header says getters only read fields after construction, but canBrowse calls URI.getKind whenever mCanBrowse is null and sortKeyCategory is at least 3. The init block has already asked for the kind once to set that category. I keep the kind in a local and store the final answer beside the sort keys, so the header's statement becomes true.

The stored answer is the same decision written more directly. An explicit mCanBrowse wins, whether true or false. Otherwise category 1 means FOLDER and gives true, and category 3 gives true only for ARCHIVE, which is exactly FOLDER or ARCHIVE. The remark that canBrowse relies on category 3 goes away because it no longer does. This assumes getKind gives the same answer for the same string each time, which is probably so and worth a quick check.

Nothing changes for callers at the source level. FullItem passes its arguments to the constructor by position and SimpleItem extends the class, so the parameter list keeps its order, types and defaults. The helpers sit in a private companion object because they work on names alone and run while the instance is still being built; there they cannot touch a field that is not yet assigned.

Tests should pin the promises rather than the table. For an extension taken from FileTypes, the lower-case, upper-case and marked forms should all give the icon of the plain name, and an unknown extension should still give Drawables.IC_FILE with or without a mark. notes.pdf.key should not pick up pdf. An item with a supplied drawable should keep iconRes at 0. For canBrowse, explicit true and false should be covered alongside null with a folder, an archive and an ordinary file.

@@ -1,13 +1,20 @@
 /*
- * Holds one browsable entry's URI, flags and metadata, works out its sort keys and a fallback icon
- * once in the init block, and answers the DrawableItem queries from those stored values. After
- * construction, the getters only read fields.
+ * Holds one browsable entry's URI, flags and metadata, works out its sort keys, whether it can be
+ * browsed and a fallback icon once in the init block, and answers the DrawableItem queries from
+ * those stored values. After construction, the getters only read fields.
+ *
+ * The fallback icon comes from the file name alone: the extension is recognised in any case, and
+ * marks left by backups and numbered copies are looked through.
  */
 package com.uncopt.android.filebrowser.sdk
 
 import android.graphics.Bitmap
 import com.uncopt.android.uri.Kind
 import com.uncopt.android.uri.URI
+
+// Last extensions that only mark a copy of another file, as in "report.pdf.bak". They are compared
+// without regard to case.
+private val COPY_EXTENSIONS = arrayOf("bak", "backup", "old", "orig")
 
 open class BaseItem(
     val mUri: String,
@@ -15,6 +22,7 @@
     val mDrawableRes: Int = 0,
     val mBitmap: Bitmap?,
     val mBitmapId: Int,
+    // Null leaves the decision to the kind of the URI.
     val mCanBrowse: Boolean?,
     val mCanExecute: Boolean,
     val mCanModifyContent: Boolean = true,
@@ -29,18 +37,22 @@
     final override val sortKeyTime:Long
     final override val sortKeySize:Long
     final override val sortKeyCategory: Byte
+    // Icon found from the file name, or 0 when a drawable or bitmap was supplied.
     val iconRes: Int
+    private val mBrowsable: Boolean
 
     init {
         // The name is asserted non-null, so a URI with no name throws during construction.
         sortKeyName = URI.getName(mUri)!!
         sortKeyTime = mTime
         sortKeySize = mSize
-        // Folders get category 1 and everything else gets 3; canBrowse relies on 3 meaning
-        // non-folder.
-        sortKeyCategory = if(URI.getKind(mUri) == Kind.FOLDER) (1).toByte() else (3).toByte()
-
-        // Without an explicit drawable or bitmap, pick an icon from the file extension
+        val kind = URI.getKind(mUri)
+        // Folders get category 1 and everything else gets 3.
+        sortKeyCategory = if(kind == Kind.FOLDER) (1).toByte() else (3).toByte()
+        // An explicit mCanBrowse wins. Otherwise only folders and archives are browsable.
+        mBrowsable = mCanBrowse ?: (kind == Kind.FOLDER || kind == Kind.ARCHIVE)
+
+        // Without an explicit drawable or bitmap, pick an icon from the file name
         if(mDrawableRes != 0 || mBitmap != null) {
             iconRes = 0
         } else {
@@ -51,30 +63,7 @@
             if(name.isNullOrEmpty()) {
                 iconRes = Drawables.IC_FILE
             } else {
-                var pos = name.lastIndexOf('.')
-                if(pos == -1) {
-                    iconRes = Drawables.IC_FILE
-                } else {
-                    // The extension is compared for exact string equality, so its case must match
-                    // an entry in FileTypes.
-                    var ext = name.substring(pos+1)
-                    var res = 0
-                    for(type in FileTypes.values()) {
-                        for (e in type.extensions) {
-                            if ( e == ext ) {
-                                res = type.drawableRes;
-                                // This break leaves only the inner loop, so a later FileTypes
-                                // entry with the same extension overwrites res.
-                                break;
-                            }
-                        }
-                    }
-                    if(res == 0) {
-                        iconRes = Drawables.IC_FILE
-                    } else {
-                        iconRes = res
-                    }
-                }
+                iconRes = findIcon(name)
             }
         }
     }
@@ -102,9 +91,7 @@
     }
 
     override fun canBrowse(): Boolean {
-        // An explicit mCanBrowse wins. Otherwise folders are browsable, and non-folders are
-        // browsable only when their kind is ARCHIVE.
-        return if(mCanBrowse != null) mCanBrowse else if(sortKeyCategory >= 3) URI.getKind(mUri) == Kind.ARCHIVE else true
+        return mBrowsable
     }
 
     override fun canExecute(): Boolean {
@@ -146,5 +133,70 @@
         return super.showDropdown()
     }
 
+    // These run while an item is still being built, so they work on names only.
+    private companion object {
+
+        /**
+         * Looks the name up as it stands first, then again each time a copy mark is taken off its
+         * end. Falls back to the generic file icon.
+         */
+        fun findIcon(name: String): Int {
+            var rest: String? = name
+            while(rest != null) {
+                val res = findExtensionIcon(rest)
+                if(res != 0) return res
+                rest = stripCopyMark(rest)
+            }
+            return Drawables.IC_FILE
+        }
+
+        /**
+         * Returns the icon for the text after the last dot, or 0 if FileTypes does not know it.
+         */
+        fun findExtensionIcon(name: String): Int {
+            val pos = name.lastIndexOf('.')
+            if(pos == -1) return 0
+            val ext = name.substring(pos+1)
+            var exact = 0
+            var loose = 0
+            // A later FileTypes entry with the same extension overwrites an earlier one.
+            for(type in FileTypes.values()) {
+                for(e in type.extensions) {
+                    if(e == ext) {
+                        exact = type.drawableRes
+                    } else if(ext.equals(e, ignoreCase = true)) {
+                        loose = type.drawableRes
+                    }
+                }
+            }
+            // A match in the same case wins over one that differs in case.
+            return if(exact != 0) exact else loose
+        }
+
+        /**
+         * Takes one copy mark off the end of the name, or returns null if there is none.
+         */
+        fun stripCopyMark(name: String): String? {
+            // "report.pdf~"
+            if(name.endsWith('~')) return name.substring(0, name.length-1)
+            // "report.pdf (2)"
+            if(name.endsWith(')')) {
+                val open = name.lastIndexOf(" (")
+                if(open <= 0) return null
+                return if(isCounter(name.substring(open+2, name.length-1))) name.substring(0, open) else null
+            }
+            // "report.pdf.bak" or "app.log.1"
+            val pos = name.lastIndexOf('.')
+            if(pos <= 0) return null
+            val ext = name.substring(pos+1)
+            val marked = isCounter(ext) || COPY_EXTENSIONS.any { ext.equals(it, ignoreCase = true) }
+            return if(marked) name.substring(0, pos) else null
+        }
+
+        fun isCounter(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
+
 
 }
